The access token service only refreshes the stored token when it is within a minute of expiring. A caller that has just had a request rejected, or that knows the stored credentials changed, cannot make it fetch a new token while the old one still looks valid by its expiry date. It just gets an immediate success event. Callers should be able to pass an optional boolean "forceRefresh" extra that makes the service log in again regardless of the stored expiry. Callers that do not pass it must keep today's behaviour.

Today the service reads one thing from the intent, the int "requestCode" extra, and passes it to handleAccessToken. That method decides everything from a single comparison: it subtracts the current time from the stored expiry date. If the result is below TIME_TOLERANCE, it starts a RefreshAccessTokenTask. Otherwise it posts a successful TokenEvent at once. The service never asks the server whether the stored token is still accepted. It trusts the stored expiry completely.

That trust is the gap. If the token is revoked on the server side, or the stored username or password change, the expiry date still says the token is good. Every request to the service then answers "success" while the stored token does not work. A caller in that position has no way to ask for a fresh login through the service. It would have to clear the expiry in shared preferences itself, which is a side channel and easy to get wrong.

What I want is an explicit request. I will read an optional boolean extra, "forceRefresh", next to "requestCode" in onHandleIntent. It defaults to false, and that default also applies when the intent or its extras bundle is null, just as requestCode already falls back to REQUEST_CODE_NULL. I will expose the key as a public constant, EXTRA_FORCE_REFRESH, so callers that build the extras bundle can use the same name instead of retyping the literal. I leave "requestCode" as the literal it is, because changing that is outside this task.

I could make the tolerance configurable instead, or let callers pass a smaller or larger window. That does not express the intent, though. A caller that knows the token is bad does not want "refresh if it expires within N minutes", it wants "refresh now". A boolean maps directly onto the existing branch: the condition becomes forceRefresh || timeDiff < TIME_TOLERANCE. The refresh path itself, the payload, the status 200 check, the JSON parsing and storing, and the event posted from onPostExecute stay the same. A forced refresh therefore reports success or failure exactly like an expiry-driven one, with the requestCode attached as data.

handleAccessToken(int) is public, so something may call it directly. I keep that signature and make it delegate to a new handleAccessToken(int, boolean) with false. Existing direct callers keep the expiry-only behaviour. The jobs and presenters that start the service through mServiceManager.initiateService with an extras bundle do not put the new key in, so they read false and see no difference. I also split the log line in the refresh branch. "Token is expired!" would be wrong for a forced refresh, so that case gets its own message. The class header comment says a token with more than a minute left always gives an immediate success event, and that is no longer true, so I mend it. I also extend the inline comment about the expiry arithmetic to mention the forced case.

Two examples show the difference. With a stored expiry of 1,000,000 and a current time of 950,000, timeDiff is 50,000, which is below 60,000. A refresh runs today and still runs whether or not forceRefresh is set. With an expiry of 1,000,000 and a current time of 900,000, timeDiff is 100,000. Today the service posts a success event at once and makes no network call. With forceRefresh true, it starts RefreshAccessTokenTask, logs in with the stored credentials, and posts the outcome from onPostExecute.

As for edge cases, a forced refresh on an already expired token takes the same path it would have taken anyway. Only the log text differs. The timeDiff computation still runs when forced. That is harmless and keeps the method's flow unchanged. A forced refresh whose login fails now posts a failure event where the unforced call would have posted success. That is the point: the caller asked to verify with the server, and the server said no.

A test should pin down three things. With no extras, and with extras that lack the key, a valid token still yields an immediate success event and no refresh task. With forceRefresh true and a token far from expiry, the refresh task runs and the posted event carries the original requestCode. The one-argument handleAccessToken keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * IntentService that decides whether the stored access token is still usable and reports the
  * answer on the Otto bus as a TokenEvent. onHandleIntent reads an int "requestCode" extra and
- * passes it to handleAccessToken. A token with more than a minute left gives an immediate success
- * event. Otherwise a RefreshAccessTokenTask logs in again with the stored credentials, stores the
+ * passes it to handleAccessToken, together with an optional boolean "forceRefresh" extra. A token
+ * with more than a minute left gives an immediate success event unless a refresh is forced.
+ * Otherwise a RefreshAccessTokenTask logs in again with the stored credentials, stores the
  * new token, expiry and driver id, and posts a success or failure event. Each event carries the
  * requestCode as its data, so subscribers can match the answer to their request.
  */
@@ -43,6 +44,10 @@
      * This sentinel is sent back as the event data when the intent or its extras are missing.
      */
     private static final int REQUEST_CODE_NULL = -1;
+    /**
+     * Optional boolean extra. When true, the token is refreshed even if it has not expired yet.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     @Inject
     ISharedPreferencesRepository mSharedPreferencesRepository;
@@ -60,16 +65,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(LOG_TAG, "onHandleIntent, service started");
-        // The default is kept for both a null intent and a null extras bundle, and also when the
-        // key is absent.
+        // The defaults are kept for both a null intent and a null extras bundle, and also when
+        // the keys are absent.
         int requestCode = REQUEST_CODE_NULL;
+        boolean forceRefresh = false;
 
         if (intent != null) {
             if (intent.getExtras() != null) {
                 requestCode = intent.getExtras().getInt("requestCode", REQUEST_CODE_NULL);
+                forceRefresh = intent.getExtras().getBoolean(EXTRA_FORCE_REFRESH, false);
             }
         }
-        handleAccessToken(requestCode);
+        handleAccessToken(requestCode, forceRefresh);
 
     }
 
@@ -88,18 +95,30 @@
     }
 
     public void handleAccessToken(int requestCode) {
+        handleAccessToken(requestCode, false);
+    }
+
+    /**
+     * Same as handleAccessToken(int), but refreshes the token regardless of its expiry time when
+     * forceRefresh is true.
+     */
+    public void handleAccessToken(int requestCode, boolean forceRefresh) {
 
         Long currentTime = DateTimeUtil.getCurrentTimeMillis(); // Current time
         Long tokenExpiryTime = mSharedPreferencesRepository.getExpiryDate(); // Expiry time
 
         // For example, with an expiry of 1,000,000 and a current time of 950,000 the difference is
         // 50,000, which is below 60,000, so a refresh runs. An already expired token gives a
-        // negative difference and also refreshes.
+        // negative difference and also refreshes. A forced refresh runs whatever the difference.
         Long timeDiff = tokenExpiryTime - currentTime;
 
-        if (timeDiff < TIME_TOLERANCE) { // refresh token required
-
-            Log.i(LOG_TAG, "Token is expired! Token refresh required.");
+        if (forceRefresh || timeDiff < TIME_TOLERANCE) { // refresh token required
+
+            if (forceRefresh) {
+                Log.i(LOG_TAG, "Forced token refresh requested.");
+            } else {
+                Log.i(LOG_TAG, "Token is expired! Token refresh required.");
+            }
             Log.i(LOG_TAG, "Refresh token now, calling login api.");
 
              /* Executes the sync now */
